Choosing a run of neighbouring pictures in the album picker takes one tap per thumbnail, because the only gesture flips a single picture. That is slow for a long burst of photos, and the all-or-nothing selection is no help there. A long press should give every picture between the last tapped one and the pressed one the state that the last tap left, in either direction, whether checked or unchecked. The listener should hear about it once, with the pressed row's position. Where there is no such range, a long press should keep acting as a tap.

The thumbnail has one gesture today. The click listener in `convert` reads `item.isCheck`, flips it, sets the matching drawable on `check` and calls `checkPos` with `holder.layoutPosition`. Nothing remembers which picture was tapped before, so each tap stands alone. To check the pictures at indices 2 to 7, the user makes six taps and the listener gets six calls. `setSelectAll` takes one boolean and covers everything, so it does not help with a part of the list.

A long press on the thumbnail suits the missing gesture, because the adapter sets no long click listener on `img`. The screens that use this adapter already register an `OnCheckPos` and build their title from `getSelectCount()`. Reporting a range through the same callback therefore probably keeps the title right without any work in those screens. A separate range callback would force each of them to change, so I keep the interface as it is.

The starting point of a range is the last tapped picture, which I keep in `rangeAnchor`. I store the `PicItemBean` and not its position, because a position goes stale as soon as the list is refilled or reordered. When a range is wanted, both ends are looked up in `mList` by identity. If the remembered picture has left the list, the lookup gives -1 and no range is applied. Identity also avoids depending on how `PicItemBean` defines equality, which matters if two entries happen to compare equal.

The range takes the anchor's current `isCheck` value instead of always becoming checked. The same gesture then clears a run as easily as it fills one: uncheck one end, long press the other. Flipping each picture separately would be worse, since a run with mixed states would stay mixed. The anchor stays where it is after a range, so a second long press starts from the same picture again. It does not undo the part that an earlier, longer range has already set.

Some long presses have no range to act on: nothing has been tapped yet, the anchor is gone, or the pressed picture is the anchor itself. In those cases `applyRangeTo` returns false and the long click listener passes that on. Android then treats the press as unconsumed, and the release still triggers the ordinary click. This is what a slow press does today, so it goes on flipping that one picture. A slow press changes its meaning only when another picture in the list was tapped before it.

Take ten pictures, none checked, and no header view. The user taps index 2 and long presses index 7. Under the present lines the long press ends as a click, so only 2 and 7 are checked. Under the new lines `start` is 2 and `end` is 7, all six pictures from 2 to 7 become checked, and `checkPos` is called twice in total. In the other direction, if all ten are checked, unchecking index 5 and long pressing index 1 gives `start` 1 and `end` 5. Those five pictures end up unchecked.

A tap can update its own icon directly because it holds that row's `check` view, but a range touches rows whose views the listener does not have. They need a notify call. A plain one would run the full `convert` again, including the Glide load, and could make the thumbnails flicker. I therefore send a payload with `notifyItemRangeChanged` and override the payload form of `convert` to redraw only the icon. The start position includes `headerLayoutCount`, because adapter positions count a header view while indices in `mList` do not.

The drawable for a state is now needed in three places: the full bind, the tap and the payload bind. I move that choice into `showCheck`, so the three cannot drift apart. The tap still changes the flag first and reports last, so the listener sees the new selection as it does now. For a range, the flags are also all written before `checkPos` is called, so a count taken inside the callback already includes the whole run.

`setSelectAll` has to forget the anchor. After everything has been checked or cleared, the last tap no longer describes what the user is doing. A long press that suddenly applied a range from that old tap would be surprising. Setting `rangeAnchor` to null at the top of the method makes the next long press act as a tap, and that tap sets a new anchor.

A test should pin down the range in both directions, with the flags at both ends and just outside them, and exactly one `checkPos` call carrying the pressed row's position. It should cover an unchecked anchor clearing a run. It should also check that the long press is left unconsumed with no anchor, on the anchor itself, after `setSelectAll`, and after the anchor has been removed from `mList`. With a header view present, the notified range should start one position later than the index in `mList`.

@@ -2,6 +2,8 @@
  * Shows album pictures as selectable thumbnails whose selection state is the isCheck flag on each
  * PicItemBean in mList, the same list the adapter was built on. A tap on a thumbnail flips that
  * flag and its check icon in place, then reports the row's position to the registered listener.
+ * A long press gives every picture between the last tapped one and the pressed one the state of
+ * the last tapped one, and reports the pressed row's position once for the whole range.
  * setSelectAll, getSelectCount and getSelectAll all work on those flags across the whole list.
  * getSelectAll turns the checked pictures into LocalFileData image records.
  */
@@ -30,35 +32,75 @@
 
     var onCheckPos: OnCheckPos?=null
 
+    // The picture tapped last, where a long press range starts. Null until a tap sets it.
+    private var rangeAnchor: PicItemBean?=null
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PicItemBean) {
         val img = holder.getView<ImageView>(R.id.img)
         val options = RequestOptions.bitmapTransform(CenterCropRoundCornerTransform(10))
         Glide.with(context).load(item.path).apply(options).into(holder.getView<ImageView>(R.id.img))
         val check = holder.getView<ImageView>(R.id.check)
-        if (item.isCheck){
-            check.setImageResource(R.drawable.check)
-        }else{
-            check.setImageResource(R.drawable.uncheck)
-        }
+        showCheck(check, item.isCheck)
 
         // The listener is replaced on every bind, so a tap always toggles the item currently bound
         // to this holder. Only this row's icon is updated, with no notify call.
         img.setOnClickListener {
-            if (item.isCheck){
-                item.isCheck =false
-                check.setImageResource(R.drawable.uncheck)
-            }else{
-                item.isCheck =true
-                check.setImageResource(R.drawable.check)
-            }
+            item.isCheck = !item.isCheck
+            showCheck(check, item.isCheck)
+            rangeAnchor = item
             // Reports layoutPosition, the position as currently laid out, to the listener.
             onCheckPos?.checkPos(holder.layoutPosition)
+        }
+
+        // Without a range the long press is not consumed, so the release still counts as a tap.
+        img.setOnLongClickListener {
+            val applied = applyRangeTo(item)
+            if (applied){
+                onCheckPos?.checkPos(holder.layoutPosition)
+            }
+            applied
         }
 
     }
 
 
+    // Partial bind after a range change: redraws the check icon and leaves the thumbnail alone.
+    override fun convert(holder: BaseViewHolder, item: PicItemBean, payloads: List<Any>) {
+        showCheck(holder.getView<ImageView>(R.id.check), item.isCheck)
+    }
+
+    private fun showCheck(check: ImageView, isCheck: Boolean){
+        check.setImageResource(if (isCheck) R.drawable.check else R.drawable.uncheck)
+    }
+
+    /**
+     * Gives every picture from the last tapped one to item the last tapped one's state. Returns
+     * false and changes nothing when there is no other picture in mList to start from.
+     */
+    private fun applyRangeTo(item: PicItemBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = mList.indexOfFirst { it === anchor }
+        val to = mList.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to){
+            return false
+        }
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        for (i in start..end){
+            mList[i].isCheck = anchor.isCheck
+        }
+        // Adapter positions count a header view, indices in mList do not.
+        notifyItemRangeChanged(start + headerLayoutCount, end - start + 1, CHECK_PAYLOAD)
+        return true
+    }
+
     fun setSelectAll(isCheckAll: Boolean){
+        // A range must not start from a tap made before the whole selection was replaced.
+        rangeAnchor = null
         // The flags change on the main thread before this returns (lifecycleScope starts on
         // Main.immediate), so the caller's redraw, count and list see the new selection.
         lifecycleScope.launch {
